Rapidly tapping the daily video row or its checkbox on the settings screen is more expensive than it should be. Every tap writes the preference and immediately subscribes or unsubscribes the push channel, even when the next tap undoes it a moment later, and every tap queues another long toast that keeps showing after the user has stopped. The checkbox should still respond instantly, but a burst of taps should cost at most one stored write and one push call for the state the user ends on. Only the latest message should be on screen. Leaving the screen must still save the final choice.

Today `dailyVideoNotificationChanged` does everything synchronously on the UI thread, in one pass, for every tap. It sets the checkbox and the cached `mIsSubscribedToDailyVideo`. It calls `DailyVicePreferences.setDailyNotificationSubscription`. It calls `PushSubscriptionManager.getInstance().subscribeTo` or `unsubscribeTo` for `PushChannel.DAILY_NOTIFICATION`. Then it shows a `Toast.LENGTH_LONG`. The row and the checkbox both invert the cached flag and feed it into that method, so this is the path every interaction with the toggle takes.

The cost comes from how people actually use a toggle. They tap, change their mind, and tap again. Each tap pays for a preference write and a push channel call. The push call probably ends up talking to a remote service, and when the final state matches the starting one, all of that work is useless. The toasts add to it. Each call creates a new long toast and the platform shows them one after another, so three quick taps leave three messages playing in sequence long after the box stopped changing.

I want to split the method into two parts. The visible half stays immediate: the checkbox, the cached flag and one toast. The expensive half, the stored preference and the push subscription, is deferred until the taps settle. I will post one `Runnable` to a main-looper `Handler` with a delay of `SUBSCRIPTION_COMMIT_DELAY_MS`, 1000 ms. Each tap removes the pending callback and posts it again, so only the last tap's timer fires. When it fires, `commitDailyVideoSubscription` compares the cached flag with a new `mAppliedDailyVideoSubscription`, which records the last state actually written. It writes and calls the push manager only if the two differ.

I considered skipping the call in `dailyVideoNotificationChanged` when the state doesn't change. That would not help. Both click handlers always pass the inverse of the cached flag, so the method never receives the current state. The waste is in round trips across several taps, not in repeated identical calls, and only a trailing commit removes it. I also considered pushing the write and push call onto a background thread. That would keep the same number of calls and add threading that the push manager may not expect. I would rather make fewer calls on the thread that already makes them.

For the toast, I keep a single `mSubscriptionToast` field. I cancel the previous toast before showing the new one, so only the message for the current state is visible. The message text does not change: it is still `daily_notification_subscribed` or `daily_notification_unsubscribed`, chosen by the new state. The toast still appears on every tap.

The deferred write must not be lost. If the user taps and then leaves the screen, for example by signing out, opening about/legal or backgrounding the app, the pending change has to land. I add an `onStop` override that calls `commitDailyVideoSubscription` directly, and `onDestroy` calls it as well. Both drop the pending callback first, so the runnable never fires after the fragment has stopped. The commit uses `mContext`, which is the application context, so it is safe that late. Sign-out starts `EligibilityActivity` with clear-task flags, which stops this fragment, so the final choice is still written. It may now be written after the user id is cleared rather than before. Neither write depends on the other, so the order does not matter.

`prepareViews` has to seed `mAppliedDailyVideoSubscription` from the same preference read as the cached flag. Otherwise the first comparison would run against a default of false. The seeding also covers the view being recreated when the fragment returns from the back stack. By then `onStop` has already flushed, so the fresh preference read is current. If `onStop` somehow runs with no view, both flags are still false and the commit returns before it touches `mContext`.

Two examples. Suppose the saved value is true and the user taps three times quickly. Today that is three preference writes (false, true, false), an unsubscribe, a subscribe and an unsubscribe, plus three long toasts shown back to back. With the change, the checkbox flips three times and only the last toast, "unsubscribed", is on screen. Then, once 1000 ms pass with no further tap, one write of false and one `unsubscribeTo` run. If the user taps only twice, the cached flag ends at true, which equals the applied value, and nothing is written or sent. A single tap behaves as before apart from the one-second delay before the write and push call.

A behaviour worth stating: a burst that ends where it started no longer re-subscribes the channel. Previously such a burst would have re-sent the subscription as a side effect. Any real change still does.

The comments need to match the new behaviour. The header comment says the toggle keeps preference and push in step. The doc comment on `dailyVideoNotificationChanged` lists a fixed order that includes both. Both need to say that those two follow after the taps settle. A test should pin down four things: N rapid toggles produce one preference write and one push call only when N is odd, and none when N is even; toasts are replaced rather than queued; `onStop` flushes a pending change immediately; and no callback runs after `onDestroy`.

@@ -3,8 +3,9 @@
  * application context and shows the saved daily-notification subscription in the checkbox. Row
  * handlers toggle that subscription, open the system language settings after a confirmation,
  * compose a support e-mail, show the about/legal screen, or sign the user out. The toggle keeps a
- * cached boolean, the checkbox, the stored preference and the push channel subscription in step,
- * so every path that changes the subscription goes through dailyVideoNotificationChanged.
+ * cached boolean and the checkbox in step at once and brings the stored preference and the push
+ * channel subscription in line once taps settle (or the screen stops), so every path that changes
+ * the subscription goes through dailyVideoNotificationChanged.
  */
 package com.torderex.dailyvice.fragments.preference;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
 
     private boolean mIsSubscribedToDailyVideo;
     @InjectView(R.id.daily_video_checkbox) CheckBox mDailyVideoCheckbox;
+    // Delay after the last tap before the choice is stored and sent to the push channel.
+    private static final long SUBSCRIPTION_COMMIT_DELAY_MS = 1000;
+    private final Handler mCommitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommitSubscriptionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitDailyVideoSubscription();
+        }
+    };
+    // Last state written to preferences and the push channel.
+    private boolean mAppliedDailyVideoSubscription;
+    private Toast mSubscriptionToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +84,15 @@
 
     @Override
     public void onDestroy() {
+        commitDailyVideoSubscription();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen stores a pending toggle right away instead of waiting for the delay.
+        commitDailyVideoSubscription();
+        super.onStop();
     }
 
     private void prepareViews() {
@@ -77,6 +100,7 @@
         // not the checkbox's layout default.
         mIsSubscribedToDailyVideo = DailyVicePreferences.getDailyNotificationSubscription(mContext);
         mDailyVideoCheckbox.setChecked(mIsSubscribedToDailyVideo);
+        mAppliedDailyVideoSubscription = mIsSubscribedToDailyVideo;
     }
 
     /**
@@ -211,26 +235,45 @@
     }
 
     /**
-     * Applies one subscription state everywhere in a fixed order: checkbox, cached flag, stored
-     * preference, push channel, then a toast. Passing the current state again re-applies it and
-     * shows the toast again.
+     * Applies one subscription state to the screen at once: checkbox, cached flag, then a toast
+     * that replaces any toast still showing from an earlier tap. The stored preference and push
+     * channel follow SUBSCRIPTION_COMMIT_DELAY_MS after the last tap, so a burst of taps costs at
+     * most one write and one push call. Passing the current state again re-applies it and shows
+     * the toast again.
      */
     private void dailyVideoNotificationChanged(boolean hasSubscribed) {
-        if (hasSubscribed) {
-            // Needed even after a checkbox tap, since a tap on the holder row never touches the
-            // box.
-            mDailyVideoCheckbox.setChecked(true);
-            mIsSubscribedToDailyVideo = true;
-            DailyVicePreferences.setDailyNotificationSubscription(mContext, true);
+        // Needed even after a checkbox tap, since a tap on the holder row never touches the box.
+        mDailyVideoCheckbox.setChecked(hasSubscribed);
+        mIsSubscribedToDailyVideo = hasSubscribed;
+
+        if (mSubscriptionToast != null) {
+            mSubscriptionToast.cancel();
+        }
+        int messageResId = hasSubscribed
+                ? R.string.daily_notification_subscribed
+                : R.string.daily_notification_unsubscribed;
+        mSubscriptionToast = Toast.makeText(mContext, messageResId, Toast.LENGTH_LONG);
+        mSubscriptionToast.show();
+
+        mCommitHandler.removeCallbacks(mCommitSubscriptionRunnable);
+        mCommitHandler.postDelayed(mCommitSubscriptionRunnable, SUBSCRIPTION_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Writes the cached flag to preferences and the push channel if it differs from what was last
+     * written; a burst of taps that ends where it started writes nothing.
+     */
+    private void commitDailyVideoSubscription() {
+        mCommitHandler.removeCallbacks(mCommitSubscriptionRunnable);
+        if (mIsSubscribedToDailyVideo == mAppliedDailyVideoSubscription) {
+            return;
+        }
+        mAppliedDailyVideoSubscription = mIsSubscribedToDailyVideo;
+        DailyVicePreferences.setDailyNotificationSubscription(mContext, mIsSubscribedToDailyVideo);
+        if (mIsSubscribedToDailyVideo) {
             PushSubscriptionManager.getInstance().subscribeTo(PushChannel.DAILY_NOTIFICATION);
-            Toast.makeText(mContext, R.string.daily_notification_subscribed, Toast.LENGTH_LONG).show();
-
         } else {
-            mDailyVideoCheckbox.setChecked(false);
-            mIsSubscribedToDailyVideo = false;
-            DailyVicePreferences.setDailyNotificationSubscription(mContext, false);
             PushSubscriptionManager.getInstance().unsubscribeTo(PushChannel.DAILY_NOTIFICATION);
-            Toast.makeText(mContext, R.string.daily_notification_unsubscribed, Toast.LENGTH_LONG).show();
         }
     }
 }
